Submitting, cancelling and approving a payment leave no log trace in the payment repository. When one goes wrong, only the caller's callback hears of it, and the source method names (fetchSummary, fetchAccount, fetchHistory) give no hint of which operation was running.

For these three operations, the log should show when the source call starts, how it ends and how long it took, naming both the operation and the source method. Failures should stand out at default log levels and carry the exception. Payment contents must stay out of the messages, and callers must get the same results and exceptions as today.

Today submitPayment, cancelPayment and approvePayment each build an anonymous Callable whose call method does one thing: it returns whatever the source gives back. If the source throws, the exception leaves call and goes to execute, and nothing in these lines records that it happened. Whether execute itself logs anything still has to be checked. Even if it does, it receives only a Callable and a callback, so it probably cannot say which payment operation it was running.

The naming makes this worse. submitPayment calls fetchSummary, cancelPayment calls fetchAccount and approvePayment calls fetchHistory. Someone who reads a stack trace ending in fetchAccount would reasonably think an account lookup had failed, when in fact a cancellation did. I can't rename the source methods from here, but I can make every log entry carry both names, so the link between them is written down where it is needed.

I limit this to the three operations that change a payment. They are the ones where "did it go through, and if not, why" matters after the fact. The reads stay on the plain Callable, as fetchSchedule does. A failed read can usually just be asked for again, and fetchPayments is called from a scheduled task and a recent-items fetcher, so logging it would probably bury the few entries that count.

The obvious alternative is to put log lines straight into each call method. That means three copies of the same timing, try and catch, and they would drift apart. Overriding execute would catch everything in one spot, but it would still have no operation name to print, and it would sweep in the reads. A small private abstract Callable named LoggedCall suits the present style better. Each method still passes an anonymous class to execute with the source call inside it; only the class it extends and the method it fills in are different. call is final there, so no operation can skip the logging by accident.

For the logger I use java.util.logging, since it needs no new dependency and I know of no other logging library in use here. The start and the normal end go out at FINE, which the default configuration does not show, so a healthy payment adds nothing to an ordinary log. A failure goes out at WARNING with the exception attached, which the default configuration does show. That new warning is the one thing people running the program will notice without changing any settings.

Take a cancellation where fetchAccount throws an IOException after about 40 ms. Under the present lines the exception passes through call and these lines write nothing. Under the new ones the log holds a WARNING reading "cancelPayment (fetchAccount) failed after 40 ms" with the IOException and its stack trace. The very same exception object is then rethrown, so execute, and through it the callback, deals with what it deals with now.

Take also a submission where fetchSummary answers normally in about 120 ms. At present the StatusMessageBase is returned and nothing is written. With FINE switched on, there will be "submitPayment (fetchSummary) started" followed by "submitPayment (fetchSummary) finished after 120 ms", and the same StatusMessageBase object is returned. If the source answers null, the second entry ends with "without a result". I don't raise that to a warning, because I can't tell from here whether null is a legitimate answer, and the null still goes on to execute untouched.

The timing needs some care in how it is read. The clock starts when execute invokes the Callable, not when the repository method is called, so any wait before that is not counted. That also keeps the existing comment in submitPayment true: the source is still looked up only at that moment, and a failure in getSource itself is logged because it happens inside send. The start time is a local variable, so if execute ever ran the same Callable twice, each run would get its own entries and its own duration. I use nanoTime so that a change of the system clock can't distort the figure.

I catch Exception and not Throwable. An Error passes through unlogged, exactly as it passes through today, and wrapping it would only add work at a moment when the process may be in trouble. The messages contain the two method names and the duration and nothing from the holder, the requests or the results. The attached exception does bring its own text, which is whatever the source put there, so it is worth checking what that looks like in practice.

A test should attach a handler to the repository's logger, use a source that throws from fetchAccount, and check three things: there is one WARNING naming both cancelPayment and fetchAccount, its throwable is the thrown object, and the callback receives that same failure. A second test with a source that succeeds should check that the result arrives unchanged and that nothing at WARNING is written. Repeating the first check for submitPayment and approvePayment guards against a wrong name pair, which is the easiest mistake to make here, since the names are plain strings that the compiler can't verify.

@@ -7,8 +7,13 @@
 package app.resources;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentRepository extends ApiCallHelper<FinanceDataSource> {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentRepository.class.getName());
 
     /**
      * Leaves the data source to whatever ApiCallHelper's no-argument constructor provides.
@@ -28,9 +33,9 @@
      * StatusMessageBase.
      */
     public CallbackFuture<StatusMessageBase> submitPayment(final PaymentHolder paymentHolder, ApiCallback<StatusMessageBase> callback) {
-        return this.execute(new Callable<StatusMessageBase>() {
+        return this.execute(new LoggedCall<StatusMessageBase>("submitPayment", "fetchSummary") {
             @Override
-            public StatusMessageBase call() throws Exception {
+            StatusMessageBase send() throws Exception {
                 // Runs only when execute invokes the Callable, so the source is looked up at that
                 // moment.
                 return getSource().fetchSummary(paymentHolder);
@@ -58,9 +63,9 @@
     public CallbackFuture<CancelPaymentResponse> cancelPayment(final CancelPaymentRequest cancelPaymentRequest, ApiCallback<CancelPaymentResponse> callback) {
         // The cancel request is handed to the source unchanged, and its CancelPaymentResponse goes
         // to the callback.
-        return this.execute(new Callable<CancelPaymentResponse>() {
+        return this.execute(new LoggedCall<CancelPaymentResponse>("cancelPayment", "fetchAccount") {
             @Override
-            public CancelPaymentResponse call() throws Exception {
+            CancelPaymentResponse send() throws Exception {
                 return getSource().fetchAccount(cancelPaymentRequest);
             }
         }, callback);
@@ -72,9 +77,9 @@
     public CallbackFuture<DigitalReceiptsDefaults> approvePayment(final TransferModuleExtension request, ApiCallback<DigitalReceiptsDefaults> callback) {
         // The TransferModuleExtension argument is passed through as is, and the result type is
         // DigitalReceiptsDefaults.
-        return this.execute(new Callable<DigitalReceiptsDefaults>() {
+        return this.execute(new LoggedCall<DigitalReceiptsDefaults>("approvePayment", "fetchHistory") {
             @Override
-            public DigitalReceiptsDefaults call() throws Exception {
+            DigitalReceiptsDefaults send() throws Exception {
                 return getSource().fetchHistory(request);
             }
         }, callback);
@@ -107,4 +112,44 @@
         }, callback);
     }
 
+    /**
+     * The Callable behind the operations that change a payment. It logs the start, the end and any
+     * failure of the source call, naming the operation and the source method together because the
+     * two names differ. Arguments and results are left out of the messages.
+     */
+    private abstract static class LoggedCall<T> implements Callable<T> {
+
+        private final String label;
+
+        LoggedCall(String operation, String sourceMethod) {
+            this.label = operation + " (" + sourceMethod + ")";
+        }
+
+        /**
+         * Makes the source call itself.
+         */
+        abstract T send() throws Exception;
+
+        @Override
+        public final T call() throws Exception {
+            LOGGER.fine(label + " started");
+            long start = System.nanoTime();
+            try {
+                T result = send();
+                LOGGER.fine(label + " finished after " + elapsedMillis(start) + " ms"
+                        + (result == null ? " without a result" : ""));
+                return result;
+            } catch (Exception e) {
+                // The same exception goes on to execute, which handles it as it would without the
+                // logging.
+                LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
 }
